The week grid can be drawn but not acted on. Nothing outside the adapter can ask which date a cell shows or which plan belongs to it. getItem always returns null, and the invisible spacer at position 5 is treated like any real day. So a tap on a day, or on its "更多>>" row, cannot open that day's full customer list unless the caller copies the spacer offset. The adapter should answer, for any position, which date it shows and which plan it holds, and the reverse. The spacer should not be tappable, and the title styling should be defined once.

The adapter lays out a week as eight grid cells. Positions 0 to 4 are Monday to Friday, position 5 is an invisible spacer, and positions 6 and 7 are Saturday and Sunday. The only place that knows this mapping is getView. It has one branch for positions above 5 that reads dates[position - 1] and weeks[position - 1], and one for the rest that reads dates[position] and weeks[position]. Everything that connects a cell to its data lives inside those two branches, and nothing of it reaches the outside.

That is a real gap for this adapter's own job. A day with five or more customers shows three names and then a grey, underlined "更多>>" row. That row promises a fuller list. But getItem returns null for every position, and its comment says cells are identified by position only. An activity that wants to react to a tap has to recompute the spacer offset, look up dates itself and index into the map it passed to setData. The spacer rule would then live in two classes that can drift apart. The spacer is also a normal enabled item today, so a grid would show press feedback on it and deliver clicks for a cell that is no day at all.

The fix I want keeps the position-to-day mapping in one place in the adapter and exposes it in three ways. First, a private method turns a grid position into an index into dates and weeks. It gives -1 for the spacer, the position itself before the spacer, and the position minus one after it. Second, a public getter returns the date string for a position, or null for the spacer. Third, a public inverse returns the grid position for a date string, or -1 when no date matches. getItem then returns the WorkPlanVO stored under that date, which is null for the spacer and for a day without a plan. A caller's click listener can use the date to open or create a plan even when there is none yet. It can use the item to show the full customer list behind "更多>>".

I name the spacer's position with a constant instead of leaving the bare 5 in several places. getView, isEnabled, the index helper and the inverse all need it, and one name keeps them consistent. getCount stays at 8 and getItemId stays the position, so nothing about identity or the cell count changes.

To keep the spacer out of the way I override isEnabled to return false for that one position, and areAllItemsEnabled to return false. Those are the standard adapter hooks for this. A grid then neither highlights nor dispatches clicks for the spacer. I prefer that to asking every caller to ignore position 5, which is exactly the leak I am trying to remove.

The title of every cell is built the same way: a SpannableString of a two-character day followed by a weekday name, with the first two characters at 18 and the rest at 12 via AbsoluteSizeSpan in dip units. That block appears three times today, once for the spacer's sample text "31"+"周三" and once in each day branch. Since I am folding the two day branches into one anyway, I move the span building into a small private helper that takes the day and the week name. The spacer then calls it with "31" and "周三", the day cells call it with characters 8 and 9 of the date and the matching weekday, and the output is the same spannable as before.

With the helper and the index method in place, the day branch of getView no longer needs the if/else on position. It computes the index once, reads the date string, sets the title from substring(8, 10) and weeks[index], and obtains the plan through getItem. Going through getItem on purpose means the cell that is drawn and the item a click listener receives come from the same lookup, so they cannot disagree. The original code also wrapped the substring in String.valueOf, which does nothing to a String. I drop it without changing the result. The comment about the shift after the spacer stays true and moves up to sit above the shared code.

One alternative the code suggests is to keep both branches and only fill in getItem with its own copy of the same arithmetic. That would add a third copy of the spacer rule next to the two in getView. It would fix the symptom while making the duplication worse. Another alternative is to restructure the dates array with a null slot at index 5 so positions map directly. But setDates receives seven dates from the activity, and the class comment and the dates field comment describe seven Monday-first strings. Changing what callers pass is out of scope.

Now the edge cases. Before setDates is called, dates holds seven nulls. The new date getter then returns null for every position, and getItem checks for a null date and returns null instead of looking up a null key in the HashMap. The position inverse skips null entries and returns -1 for an unknown string, including null. getView still calls substring on the date as before, so drawing a day cell with no dates set fails just as it does today. The field's comment already states that precondition, and I leave it alone. The index helper is only ever called with grid positions from 0 to 7, so I do not guard beyond the spacer check.

The inverse must agree with the forward mapping for every day. Date index 4 (Friday) is position 4. Date index 5 (Saturday) has to become position 6 and index 6 has to become 7, so indices at or past the spacer get one added. For any date string d in dates, the getter at the inverse of d gives d back, and the inverse is never 5. If the same string appears twice in dates, the first match wins. That is all one can do with a date string as the key, and it matches how the map, keyed by those same strings, could only hold one plan for it anyway.

Take an example week with dates from "2016-05-09" to "2016-05-15" and a map entry only under "2016-05-14". Today position 6 draws "14周六", and the vo it uses is map.get(dates[5]), the plan for the 14th. getItem(6) returns null, and position 5 is enabled. With the new lines, position 6 draws the same "14周六" from the same plan, getItem(6) returns that WorkPlanVO, the date getter gives "2016-05-14", isEnabled(5) is false, and the inverse of "2016-05-14" is 6. For position 2, both old and new draw "11周三", and with no entry for the 11th the first row shows the "暂无工作计划" hint. The new getItem(2) is null, and the date getter gives "2016-05-11".

For a caller the visible differences are these. getItem now returns a WorkPlanVO or null instead of always null. The spacer reports itself as disabled. Two new public methods return the date at a position and the position of a date. The activity's existing use, constructing the adapter and calling setData and setDates, compiles and behaves as before. The drawn cells, the "更多>>" rule for more than four customers and the empty-day hint do not change.

A test should pin down that getItem and the date getter return null for position 5 and that isEnabled is false only there. For all seven dates, the inverse followed by the getter should return the original string, with positions 0 to 4 and 6 to 7 covered. getItem should return exactly the object put under a date through setData and null for a date without one. A rendering check should confirm that position 7 still takes its title from the seventh date and "周日", and that the spacer still carries the invisible "31周三" sample text.

@@ -28,6 +28,12 @@
 
 public class WorkPlanAdapter extends BaseAdapter {
 
+    /**
+     * Grid position of the invisible spacer that keeps Saturday and Sunday aligned under the
+     * weekdays. Positions before it hold dates 0-4, positions after it hold dates 5-6.
+     */
+    private static final int SPACER_POSITION = 5;
+
     private String[] weeks = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     /**
      * Starts as seven nulls. setDates must supply seven strings of at least ten characters before
@@ -63,13 +69,59 @@
 
     @Override
     public Object getItem(int position) {
-        // No item objects are exposed; cells are identified by position only.
-        return null;
+        // A day cell exposes the WorkPlanVO stored for its date, or null when that day has no
+        // plan; the spacer has no item.
+        String date = getDate(position);
+        return date == null ? null : map.get(date);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The spacer is not a day and must not react to taps.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != SPACER_POSITION;
+    }
+
+    /**
+     * Returns the date string shown in the cell at the given position, exactly as passed to
+     * setDates, or null for the spacer or a date that has not been set yet.
+     */
+    public String getDate(int position) {
+        int index = getDayIndex(position);
+        return index < 0 ? null : dates[index];
+    }
+
+    /**
+     * Returns the grid position of the cell showing the given date string, or -1 when none of
+     * the seven dates equals it. This is the inverse of getDate for day cells.
+     */
+    public int getPosition(String date) {
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] != null && dates[i].equals(date)) {
+                return i < SPACER_POSITION ? i : i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a grid position to an index into dates and weeks: positions before the spacer map to
+     * themselves, positions after it shift back by one, and the spacer itself gives -1.
+     */
+    private int getDayIndex(int position) {
+        if (position == SPACER_POSITION) {
+            return -1;
+        }
+        return position > SPACER_POSITION ? position - 1 : position;
     }
 
     @Override
@@ -81,12 +133,9 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         // Sample title text is set and then made INVISIBLE, which still takes up space. The spacer
         // is therefore as tall as a day cell while showing only the empty background.
-        if (position == 5) {
+        if (position == SPACER_POSITION) {
             // 占位的空格，保证对齐
-            SpannableString sp = new SpannableString("31"+"周三");
-            sp.setSpan(new AbsoluteSizeSpan(18, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(12, true), 2, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setText(sp);
+            title.setText(buildTitle("31", "周三"));
             title.setVisibility(View.INVISIBLE);
             empty.setVisibility(View.VISIBLE);
         } else {
@@ -99,26 +148,14 @@
             name1.setHintTextColor(Color.parseColor("#cccccc"));
 
             name1.setHint("暂无工作计划");   // 先把hint与text同时设定，来保证形成目标效果
-            WorkPlanVO vo;
-            if (position > 5) {
-                // Positions after the spacer shift back by one: position 6 reads dates[5] and
-                // weeks[5], and position 7 reads dates[6]. Characters 8 and 9 of the string become
-                // the large two-digit day.
-                String date = String.valueOf(dates[position - 1].substring(8, 10));
-                SpannableString sp = new SpannableString(date + weeks[position - 1]);
-                sp.setSpan(new AbsoluteSizeSpan(18, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new AbsoluteSizeSpan(12, true), 2, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                title.setText(sp);
-                vo = map.get(dates[position - 1]);
-            } else {
-                String date = String.valueOf(dates[position].substring(8, 10));
-
-                SpannableString sp = new SpannableString(date + weeks[position]);
-                sp.setSpan(new AbsoluteSizeSpan(18, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new AbsoluteSizeSpan(12, true), 2, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                title.setText(sp);
-                vo = map.get(dates[position]);
-            }
+            // Positions after the spacer shift back by one: position 6 reads dates[5] and
+            // weeks[5], and position 7 reads dates[6]. Characters 8 and 9 of the string become
+            // the large two-digit day.
+            int index = getDayIndex(position);
+            String date = dates[index];
+            title.setText(buildTitle(date.substring(8, 10), weeks[index]));
+            // Read through getItem so the drawn cell and a tapped item always agree.
+            WorkPlanVO vo = (WorkPlanVO) getItem(position);
 
 
             if (vo != null && vo.getCustomerlist() != null && vo.getCustomerlist().size() > 0) {
@@ -153,4 +190,14 @@
 
         return view;
     }
+
+    /**
+     * Builds a cell title: the two-character day at 18dp followed by the weekday name at 12dp.
+     */
+    private SpannableString buildTitle(String day, String week) {
+        SpannableString sp = new SpannableString(day + week);
+        sp.setSpan(new AbsoluteSizeSpan(18, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(12, true), 2, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
 }
